The start test leaves a picture of the onboarding in start.png, but nothing ever looks at that picture. If the screen comes out empty, or the PNG cannot be encoded, the test still passes and the fault shows only when somebody opens the file. The start is also exercised only at one upright size, so a layout that breaks on a sideways device goes unnoticed. The test should fail when the onboarding draws nothing or its picture is not saved, and should cover the same start in landscape, leaving a start-land.png as well.

The test ends by handing the onboarding activity to `screenshot`, and that call is its last statement. `screenshot` returns nothing, so the test has no way to judge what was drawn. The assertions concern which activity gets started; once that is settled, any picture at all is good enough. The comment on `screenshot` itself says the bitmap would stay blank without the measure and layout, so a blank result is a known way to go wrong, yet no line guards against it.

Take a bitmap in which every one of the 480 by 800 pixels is 0. Under the present lines it is compressed, start.png is written as a fully transparent image, and the test is green. Under the new lines `assertDrawn` reads the 384000 pixels, finds none that differs from the first, and fails with a message saying that one colour fills the whole picture. A screen with dark text on a white background has at least two values, so it passes both before and after.

The second gap is in the saving. `Bitmap.compress` reports success through its boolean result, and the present call drops it. If the encoder returns false, the file may be left empty or cut short while the test still passes. I wrap the call in `assertTrue` with the picture's name in the message. This sits in the shared helper, so any other test that uses `screenshot` also fails on a false result; that is a deliberate effect, because such a test would otherwise leave a broken file and say nothing.

The blank check is different, and I keep it out of `screenshot`. The helper is package-private and static, so other tests in the package probably call it, and one of them may have a reason to draw a plain screen. Instead the helper hands back the bitmap it drew and the start tests pass that to `assertDrawn`. Going from no result to a `Bitmap` result leaves a plain call statement compiling as it does today, and the two-argument form keeps its 480 by 800 size.

For landscape I want the whole start to run under a landscape configuration, not merely a portrait activity stretched to a wider canvas. Laying the same activity out again at 800 by 480 would be cheaper, but its resources would already have been picked for portrait, so a separate landscape layout would never be inflated. A second test with the `w800dp-h480dp-land` qualifiers sets the configuration before anything is created. It then draws with a width of 800 and a height of 480, where the present code has 480 and 800 fixed in the measure specs, the layout call and the bitmap.

Both tests need the same road to the onboarding: launch intent from the package manager, `StartActivity`, then the intent it starts. I turn the existing body into `openOnboarding`, which returns the activity in place of taking the picture. Copying the body would let the two drift apart, and the assertions about the launcher entry and the next activity now run in both orientations for free. The existing test keeps its name and its start.png, and the new one writes start-land.png beside it, so neither overwrites the other.

The blank check is a floor and no more. It compares each pixel with the first one and asks for a single difference, so it catches a screen that drew nothing or only a flat background. A coloured bar along an edge would satisfy it even if the content below were missing. A comparison with a stored reference image would be stricter, but it would break with every font or theme change. I prefer a check that fails only when something is plainly wrong.

Two things still have to be checked when the landscape case first runs. If the onboarding is locked to portrait in the manifest, the case says less about what a user sees, though it still proves that the layout draws at that size. And if the app keeps first-run state in static fields, a second start in the same process may not look like a fresh install; the assertion on `OnPointOnboarding` would show that at once.

What the tests should pin down is therefore small: in both orientations a fresh install reaches the onboarding, the onboarding puts more than one colour on the canvas, and the PNG encoder reports success. The class name stays as it is, which also leaves alone the `"StartTest"` string that `ShortcutFragment` branches on; that is probably an unrelated label, but nothing here gives a reason to disturb it.

@@ -6,6 +6,7 @@
 package com.garsavo.opmw.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,6 +36,18 @@
     /** A new install opens the onboarding; the screen is left in target/screenshots/start.png. */
     @Test
     public void newInstallGoesToOnboarding() throws Exception {
+        assertDrawn(screenshot(openOnboarding(), "start"));
+    }
+
+    /** The same start on a device held sideways; the screen is left in start-land.png. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    public void newInstallGoesToOnboardingInLandscape() throws Exception {
+        assertDrawn(screenshot(openOnboarding(), "start-land", 800, 480));
+    }
+
+    /** Starts the app from its launcher entry and follows it to the onboarding it opens. */
+    private static Activity openOnboarding() {
         // Android log output goes to stdout, so the start's logging appears in the test output.
         ShadowLog.stream = System.out;
         // The launch intent comes from the package manager, which checks the manifest's launcher
@@ -49,26 +63,47 @@
         assertEquals(OnPointOnboarding.class.getName(), next.getComponent().getClassName());
         Activity onboarding = Robolectric.buildActivity(OnPointOnboarding.class, next).setup().get();
         ShadowLooper.idleMainLooper();
-        screenshot(onboarding, "start");
+        return onboarding;
+    }
+
+    /** Takes the picture at the upright size of 480 by 800 px. */
+    static Bitmap screenshot(Activity activity, String name) throws Exception {
+        return screenshot(activity, name, 480, 800);
     }
 
     /**
-     * The decor view is measured and laid out at a fixed 480 by 800 px before drawing. Without
-     * this it has zero size and the bitmap would stay blank.
+     * The decor view is measured and laid out at the given size in px before drawing. Without
+     * this it has zero size and the bitmap would stay blank. Returns the bitmap that was saved.
      */
-    static void screenshot(Activity activity, String name) throws Exception {
+    static Bitmap screenshot(Activity activity, String name, int width, int height)
+            throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         // mkdirs returns false when the folder already exists, and that case is fine.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG not saved: " + name,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        return bitmap;
+    }
+
+    /** A screen that drew nothing, or only a flat background, has the same colour everywhere. */
+    private static void assertDrawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue("One colour fills the whole picture", drawn);
     }
 }
